When one of these collision tests fails, the message says almost nothing about why. Several checks carry no message at all: the player's final position, the door angle, the enter and leave counts, the lift and turntable results. The others print a single coordinate at best. Because every test drives the player frame by frame, a failure's cause is usually earlier in the run: the frame where the player was stopped, lifted or turned. Failing checks should report the player's full position, heading and last depth, plus its most recent frames, so a regression can be diagnosed from the test output alone.

Every moving scenario in this test class runs through the frames helper. It sets the speed, bounds the player, bumps executionNumber, runs the static check and the moving-object check, and then moves the player by 0.04 s. What comes out of that loop is only the player's final state. The assertions then compare one number from that state against an expected value. If the number is wrong, the reader learns only that it is wrong.

Today's failure messages are thin. aHouseStopsThePlayerAtItsWallAndLightsUp prints "x " plus the x coordinate, and its highlite check prints nothing. The cone test's two assertEquals calls, on x near -190 and y near 160, have no message. In the switch test, the door-angle checks have no message, and the two position checks print only x. The event test's assertArrayEquals shows the two arrays, but nothing about where the player went. The mover test has five bare assertEquals calls and one "z " message. The train test prints only x.

In each case the interesting fact is the path. Examples: the player stopped at x 20 instead of 45, or it climbed the cone but slid back, or it was carried to the right x but dropped in y. A single coordinate can't separate those cases.

I want two things from the test output. First, a full snapshot of the player: x, y, z, heading, and lastDepth, since lastDepth is what the roof test relies on and what the height checks feed. Second, a short tail of the frames that led there, each with its frame number, the speed it was run at, and the resulting snapshot. I keep only the last twelve frames. The cone test runs 150 frames, and printing all of them would bury the useful part. The frames that matter are almost always the ones just before the end, where the player settled against a wall or on a height.

The helper is the natural place to record this, because every moving scenario already passes through it. After p.move(0.04f), one call appends a line to a bounded ArrayDeque, dropping the oldest line once twelve are held. The recording only reads p.loc, p.rot and p.lastDepth. It changes no field of the player or container, so the order the levels use is untouched. The same checks run in the same order, and every assertion compares the same values as before.

I considered adding System.out logging inside frames instead. That would print on every run, passing or not, and would interleave across tests in the runner's output. Attaching the trace to the assertion message means it shows only when a check fails, and it sits right beside the failure. I also considered printing whole player objects. That depends on what Player's string form looks like, and it may well be the default identity hash. Formatting the fields the tests already read is reliable.

Some tests replace the player partway through: the cone test, the switch test, and the mover test, which replaces it twice. If the trace kept running across that, a failure in the turntable half of the mover test would show frames from the lift half with counts still climbing. That is misleading. So the recorder remembers which Player it traced. When it sees a different one, it clears the deque and restarts the frame count.

The reporting method makes the same comparison. If p is not the traced player, or nothing has been recorded yet, it reports the current position and says no frames have run with this player. The switch test moves the player by setting p.loc directly between runs. That is not a new player, so the trace continues, and it correctly shows the jump in position at the next recorded frame.

Here is an example from the house test. The wall face is at x 55 and the player's radius is 10, so the check wants x between 40 and 49. Suppose a regression lets the player pass through. Today the message is "x 200.0" and nothing else. With the trace, the message reads "stopped at the wall: at (200.00, 0.00, 0.00) heading 90.00 lastDepth …". It is followed by frames 39 to 50, each showing x rising by 4 at speed 100.0. That says at a glance that the wall never engaged, rather than engaging at the wrong place.

A second example is the cone test. It expects x ≈ -190 and y ≈ 160. Suppose the inner ring stops the player correctly but the height comes out 0. Today the message is just expected 160 but was 0.0. With the trace, the last twelve frames all show x at -190.00 with y at 0.00. That points straight at the height lookup rather than the ring collision.

In the switch test, the door angle is checked twice: 5 after opening and 10 after leaving. I attach messages naming which phase failed and including the trace. If the angle is wrong, the reader can see whether the single frame at (-680, 0, 70) actually put the player on the switch. The two position checks keep their existing "closed door passed" and "open door blocked" prefixes, followed by the full trace instead of the bare x.

For the event test, assertArrayEquals already prints both arrays. What's missing is whether the player actually crossed the box from x 80 to 120, so the message adds the path. For the mover test, each of the five assertEquals calls gets a message saying which stage it belongs to: riding the lift, or being turned by the disc. It also gets the path, and the walking check's "z " message becomes the path too. The roof test keeps its "top " value and adds the path, since a jump that peaks too high or too low is best read from the y values frame by frame. The train test's message becomes the path. That shows whether the player was pushed steadily and then lost, or never pushed at all.

None of this loosens a check. Every expected value, delta and condition stays exactly as it is; only message arguments are added or extended. The JUnit overloads with a trailing String exist for assertTrue, assertArrayEquals on int arrays, and assertEquals with and without a delta, so the calls resolve to the same comparisons. The new import is java.util.ArrayDeque. String.format and String.join come from the standard library. The messages are built eagerly, but the trace is at most twelve short lines, so the cost is negligible.

The recorder itself doesn't need a test of its own. It is pinned down by construction: the deque never exceeds twelve entries, and switching players resets it. If it misbehaved, the only effect would be a confusing message, never a changed verdict.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+
 import org.junit.jupiter.api.Test;
 
 class JoglNodeContainerTest {
@@ -18,6 +20,16 @@
 	 * container and this player at the origin, heading 90.
 	 */
 	Player p = new Player(0, 0, 0, 90);
+
+	/**
+	 * The frames run so far, one line each, kept to the last TRACE_LINES so a failing check can
+	 * show how the player got where it is and not only where it ended.
+	 */
+	static final int TRACE_LINES = 12;
+	final ArrayDeque<String> trace = new ArrayDeque<>();
+	// Frames run with the traced player; a test that puts in a new player starts the count again.
+	int frame;
+	Player traced;
 
 	// One frame in the order the levels run it
 	void frames(int n, float v) {
@@ -32,7 +44,35 @@
 			// Each frame is 0.04 s, so 50 frames at speed 100 would carry the player 200 units if
 			// nothing stopped it.
 			p.move(0.04f);
-		}
+			record(v);
+		}
+	}
+
+	// Only reads the player, so the frame order above is unchanged.
+	void record(float v) {
+		if (traced != p) {
+			// a new player: the frames of the old one would only mislead
+			trace.clear();
+			frame = 0;
+			traced = p;
+		}
+		frame++;
+		if (trace.size() == TRACE_LINES)
+			trace.removeFirst();
+		trace.addLast("frame " + frame + " v " + v + ": " + where());
+	}
+
+	String where() {
+		return String.format("at (%.2f, %.2f, %.2f) heading %.2f", p.loc.x(), p.loc.y(), p.loc.z(),
+				p.rot.get()) + " lastDepth " + p.lastDepth;
+	}
+
+	// The message for a failing check: where the player is and the frames that led there.
+	String path() {
+		if (traced != p || trace.isEmpty())
+			return where() + ", no frames run with this player";
+		return where() + " after " + frame + " frames, the last " + trace.size() + ":\n  "
+				+ String.join("\n  ", trace);
 	}
 
 	@Test
@@ -43,8 +83,8 @@
 		c.setCollision(90, 190);
 		frames(50, 100);
 		// the wall is at x 55, the player a disc of radius 10
-		assertTrue(p.loc.x() < 49 && p.loc.x() > 40, "x " + p.loc.x());
-		assertTrue(c.last().highlite);
+		assertTrue(p.loc.x() < 49 && p.loc.x() > 40, "stopped at the wall: " + path());
+		assertTrue(c.last().highlite, "house not lit, player " + path());
 	}
 
 	@Test
@@ -130,8 +170,8 @@
 		// The inner ring of diameter 360 stops a player of radius 10 at -180 - 10 = -190. With one
 		// argument the cone rises without a flat top, from 0 at radius 600 to 234 at the centre,
 		// so at radius 190 the height is 234 * 410 / 600 ≈ 160.
-		assertEquals(-190, p.loc.x(), 6);
-		assertEquals(160, p.loc.y(), 6);
+		assertEquals(-190, p.loc.x(), 6, "stopped by the inner ring: " + path());
+		assertEquals(160, p.loc.y(), 6, "height on the cone flank: " + path());
 	}
 
 	@Test
@@ -154,7 +194,7 @@
 			frames(1, 0);
 			top = Math.max(top, p.loc.y());
 		}
-		assertTrue(top > 30 && top < 45, "top " + top);
+		assertTrue(top > 30 && top < 45, "top " + top + ", " + path());
 	}
 
 	@Test
@@ -179,20 +219,20 @@
 		}
 		p = new Player(-650, 0, 5, 270);
 		frames(40, 100);
-		assertTrue(p.loc.x() > -700, "closed door passed: " + p.loc.x());
+		assertTrue(p.loc.x() > -700, "closed door passed: " + path());
 		p.loc.set(-680, 0, 70);
 		// Standing on the switch for one frame triggers the door; the 100 steps of 0.04 s below
 		// give it 4 s to reach angle 5.
 		frames(1, 0);
 		for (int i = 0; i < 100; i++)
 			door.changeDeltaTime(0.04f);
-		assertEquals(5, door.doorAngle.get());
+		assertEquals(5, door.doorAngle.get(), "door angle after standing on the switch, " + path());
 		p.loc.set(-650, 0, 5);
 		frames(40, 100);
-		assertTrue(p.loc.x() < -740, "open door blocked: " + p.loc.x());
+		assertTrue(p.loc.x() < -740, "open door blocked: " + path());
 		// The player has left the switch, and one more second moves the angle from 5 to 10.
 		door.changeDeltaTime(1);
-		assertEquals(10, door.doorAngle.get());
+		assertEquals(10, door.doorAngle.get(), "door angle after leaving the switch, " + path());
 	}
 
 	@Test
@@ -207,7 +247,7 @@
 		// The box spans x 80 to 120, and 60 frames at speed 100 carry the player about 240, past
 		// the box's far side; the counts must be 1 and 1, not one for each frame spent inside.
 		frames(60, 100);
-		assertArrayEquals(new int[] {1, 1}, count);
+		assertArrayEquals(new int[] {1, 1}, count, "entered and left counts, player " + path());
 	}
 
 	@Test
@@ -225,8 +265,8 @@
 		}
 		// 20 frames of +3 in x and +2 in y move the lift by (60, 40), so the player riding it goes
 		// from x 100 to 160 and from y 5 to about 45.
-		assertEquals(160, p.loc.x(), 0.01);
-		assertEquals(45, p.loc.y(), 3);
+		assertEquals(160, p.loc.x(), 0.01, "carried by the lift in x: " + path());
+		assertEquals(45, p.loc.y(), 3, "lifted in y: " + path());
 
 		attachedValue turn = new attachedValue(0);
 		c.addNode(null, 1, 0, 0, 0, 0, 0, 1, 0);
@@ -242,15 +282,15 @@
 		}
 		// 18 turns of 5 make 90: the player, 70 out along +x from the centre at x 1000, is swung
 		// to z 70 and its heading rises from 0 to 90.
-		assertEquals(1000, p.loc.x(), 0.5);
-		assertEquals(70, p.loc.z(), 0.5);
-		assertEquals(90, p.rot.get(), 0.01);
+		assertEquals(1000, p.loc.x(), 0.5, "swung by the disc in x: " + path());
+		assertEquals(70, p.loc.z(), 0.5, "swung by the disc in z: " + path());
+		assertEquals(90, p.rot.get(), 0.01, "turned with the disc: " + path());
 		// walking across the disc into the figure on the far side
 		p.rot.set(0);
 		frames(40, 100);
 		// The local box at x -70 turns with the disc and ends near z -70, so walking toward -z the
 		// player is stopped before reaching it.
-		assertTrue(p.loc.z() > -60, "z " + p.loc.z());
+		assertTrue(p.loc.z() > -60, "walked through the local box: " + path());
 	}
 
 	@Test
@@ -266,6 +306,6 @@
 			train.plusx(10);
 			frames(1, 0);
 		}
-		assertTrue(p.loc.x() > 530, "x " + p.loc.x());
+		assertTrue(p.loc.x() > 530, "pushed by the train: " + path());
 	}
 }
